Calling setMinutesPause on the vitals thread does nothing: the value is dropped and sampling carries on at the interval given at construction. An administrator who wants denser or sparser vitals has no way to get them from a running thread. A new interval should be honoured straight away, including when the thread is already waiting between two cycles, with the wait still counted from the end of the last cycle. Values below one minute should leave the current interval in force. Very long intervals, about 35,800 minutes and up, should really pause instead of sampling nonstop.

The setter for the pause has an empty body. It accepts a number of minutes, returns normally and leaves the field untouched, so a caller has every reason to believe the interval changed when it didn't. The setter for the history hours right beneath it does store its argument, which makes the empty one look like an oversight and not a deliberate refusal. The only value the loop ever sleeps on is therefore the one the thread was built with.

Storing the argument is the obvious first step, but it isn't enough on its own. The wait at the end of a cycle is a single sleep whose length is worked out once, when the sleep begins. With a pause of 60 minutes, a call asking for 5 would sit unnoticed for up to an hour before it mattered. Somebody shortening the interval usually wants data soon, so the running wait has to react as well. That calls for a wait which can be woken and which then works out afresh how much time is left.

I could interrupt the thread from the setter, since the catch around the sleep swallows the exception and the loop moves on. I decide against it for two reasons. An interrupt may land in the middle of a cycle, where it could disturb whatever the parent does while saving the holder. It would also start a new cycle on every call, even when the interval is being lengthened. A wait on a monitor avoids both: a notification only touches a thread that is actually waiting, and the waiting side decides whether its time is up.

The monitor should be a private object and not the thread itself. Thread.join waits on the thread object, and any outside code can synchronize on it, so mixing our signal into that is asking for confusion. Both the write in the setter and the read in the wait happen under this private lock, which also settles visibility between the calling thread and the sampling thread. The wait gives up the lock while it is blocked and no lock is held during sampling, so the setter never has to sit out a cycle.

Take a pause of 60 minutes where the last cycle ended 10 minutes ago, and a call with 5. Today the call is lost, the thread sleeps 50 more minutes, and every later pause is 60 again. With the new wait, the thread wakes, takes 300000 ms as the pause, subtracts 600000 ms already elapsed, finds nothing left and starts the next cycle. If the call passes 30 instead, 1800000 minus 600000 leaves 1200000 ms, so it waits another 20 minutes. Lengthening works by the same sum, and a spurious wakeup merely leads to another wait for the remainder.

Elapsed time comes from System.nanoTime. The present sleep is relative and doesn't care if somebody adjusts the wall clock, and a deadline built on the current date would lose that property. The starting point is taken when the pause begins, after the cycle is done, so an undisturbed pause lasts as long as it does now.

The length calculation has its own fault that a working setter would expose further. Minutes times 1000 times 60 is done in int. At 35791 minutes it gives 2147460000 and still fits, but at 35792 it wraps to -2147447296. Sleep rejects a negative argument with an IllegalArgumentException, the empty catch hides it, and the loop runs with no pause at all. Doing the multiplication in long yields 2147520000 ms, and even the largest int number of minutes fits comfortably.

Zero and negative arguments need a decision, because storing them would turn the loop into a busy one. Today such a call has no effect, so I keep it that way: anything below 1 leaves the current pause alone, and the setter's comment says so. I'm not extending that rule to construction. The container builds the thread from its tuning settings and starts it at once, and that path should keep the value it is given. Zero there still means no wait, as it does with sleep(0). An interrupt during the wait also still ends it early and leads into the next cycle, since the surrounding catch stays.

A test should pin down that shortening during a pause brings the next cycle forward, that lengthening does not trigger one, and that a call with 0 changes nothing. The unit is whole minutes, so such a test probably has to run a little over a minute with a stub parent that counts cycles. Whether existing code already calls the setter still has to be checked, because those calls will start to count.

@@ -3,6 +3,8 @@
  * stamps every component's vitals and the container's vitals with one shared Date. It sums the
  * component transaction counts into the container record, adds all records to the parent's holder
  * and saves the holder through the parent. Being a daemon, it doesn't keep the JVM alive.
+ * The pause counts from the end of a cycle. A value given to setMinutesPause applies at once,
+ * also to a pause that is already under way.
  */
 package com.zentelio.cr.node;
 
@@ -12,6 +14,9 @@
 
 public class VitalsThread extends Thread {
 
+    // Guards minutesPause once the thread runs, and wakes a pause when the value changes. It is a
+    // separate object because Thread.join already waits on the thread itself.
+    private final Object pauseLock = new Object();
     private int minutesPause = 5;
     private CMSContainer theParent;
     private int hoursHist = 0;
@@ -23,7 +28,19 @@
         this.setDaemon(true);
     }
 
+    /**
+     * Changes the pause between two cycles. If the thread is pausing right now, that pause is
+     * shortened or lengthened to the new value, still counted from the end of the last cycle.
+     * Values below 1 would make the loop spin, so they leave the current pause in force.
+     */
     public void setMinutesPause(int minutesPause) {
+        if (minutesPause < 1) {
+            return;
+        }
+        synchronized (pauseLock) {
+            this.minutesPause = minutesPause;
+            pauseLock.notifyAll();
+        }
     }
 
     public void setHoursHist(int hours) {
@@ -72,10 +89,33 @@
 
             } finally {
                 try {
-                    // Converts minutes to milliseconds: the default of 5 gives 300000 ms.
-                    sleep(minutesPause * 1000 * 60);
+                    // An interrupt ends the pause early and the next cycle starts.
+                    pauseBetweenCycles();
                 } catch (Exception ex) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Waits until minutesPause minutes have passed since this call began. The remaining time is
+     * worked out again after every wakeup, so a changed minutesPause is picked up.
+     */
+    private void pauseBetweenCycles() throws InterruptedException {
+        // nanoTime, unlike the wall clock, isn't affected when the system time is adjusted.
+        long start = System.nanoTime();
+        synchronized (pauseLock) {
+            while (true) {
+                // Converts minutes to milliseconds: the default of 5 gives 300000 ms. Done in
+                // long, since an int overflows from 35792 minutes on.
+                long pauseMillis = minutesPause * 60L * 1000L;
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                long remaining = pauseMillis - elapsedMillis;
+                // wait(0) would wait without limit, so stop before the remainder gets there.
+                if (remaining <= 0) {
+                    return;
+                }
+                pauseLock.wait(remaining);
             }
         }
     }
